When a posted action has a type that is not handled, it vanishes without a trace, and when its operands don't fit, the ClassCastException doesn't say which action failed. Both cases should leave a log entry naming the type and operand classes, with behaviour otherwise unchanged.

The object is built in one place and run later, so by the time `run` executes, the stack trace probably no longer leads back to the code that chose the type and operands. Today `run` goes straight into `when (type)`, which has no `else` branch. An unknown type therefore returns silently, and a failed cast surfaces as a ClassCastException that names the two classes but not the action type. The silent case really occurs: the panel overlay binder posts type 10, which has no action here.

For the unhandled type I add an `else` branch that only logs. Throwing there would be stricter, but it would turn that type 10 post from a harmless no-op into a crash. For the mismatch I catch ClassCastException around the whole dispatch, log it and rethrow the same object, so whatever receives the exception today still receives it. Swallowing it would hide a programming error. Checking each operand before its cast would repeat the same message in every branch, so I move the `when` into a private `dispatch` and keep a single catch in `run`.

With type 10, nothing is written at present; afterwards one info line contains `type=10` and the class names of `target` and `arg`. With type 17 and the integer 5 as `arg`, `arg as String` throws in both versions, but now an error line with `type=17` and `arg=java.lang.Integer` comes first. I log class names rather than values because an operand could hold page content or user data.

The catch also sees a ClassCastException thrown inside a called action, so the message says that one occurred during the run and does not blame the operands. The header comment says that unhandled types do nothing, which has to be updated. A test should pin down that type 10 returns normally with one log entry, and that a mismatch is logged once and rethrows the same exception instance.

@@ -1,7 +1,7 @@
 /*
  * Carries a deferred action and its two operands so they can be posted as a Runnable and run
  * later. run picks the action by type and casts target and arg to the types that action needs. A
- * mismatch throws ClassCastException, and any type not handled here does nothing.
+ * mismatch is logged and throws ClassCastException, and any type not handled here is only logged.
  */
 package com.hihonor.quickengine
 
@@ -22,6 +22,21 @@
 class DispatchRunnable5(val type: Int, val target: Any, val arg: Any) : Runnable {
 
     override fun run() {
+
+        // The stack trace of a posted action does not show who created it, so the type and the
+        // operand classes are logged before the exception goes on to the caller.
+        try {
+
+            dispatch()
+        } catch (e: ClassCastException) {
+
+            Logger.error(TAG, "run fail, ClassCastException occurred: type=$type, target=${target.javaClass.name}, arg=${arg.javaClass.name}", e)
+
+            throw e
+        }
+    }
+
+    private fun dispatch() {
 
         when (type) {
 
@@ -118,6 +133,9 @@
                 webView.loadUrl(script)
             }
 
+            // Some callers post types that have no action here, so this must not throw.
+            else -> Logger.info(TAG, "run: no action for type=$type, target=${target.javaClass.name}, arg=${arg.javaClass.name}")
+
         }
     }
 
